The order detail screen assumes the order-fetch result arrives exactly once, for its own order, and complete. It listens on the shared event bus, so a second result can arrive, for example after a refresh. When that happens, item rows and dividers pile up, a past stock shortage keeps pay refused, both payment methods can end up selected, and hidden credit rows never come back. A result for another order would replace this one. A missing item list or pickup site crashes the screen. Each result for this order should redraw the screen cleanly, results for other orders should be ignored, and sparse orders should still display.

The 196610 branch of onEventMainThread is written as if it runs once. When data is present, it assigns orderMainInfo, overwrites the texts, and then appends an inflated item view and a grey divider to productContainer for every sub-order. Nothing removes what an earlier call appended. It clears stockEnough when a "新订单" item's quantity exceeds its inventory, and no line sets it back to true; the field's own comment says so. It hides creditUseText, releaseCreditText and orderCreditText for status 3070, and hides creditUseText when no points were used. No line in that branch shows them again. For the payment method it sets only the matching view to selected and never deselects the other one.

That is harmless only while the fetch result arrives once. The subscription is on EventBus.getDefault(), and the event is a plain OrderEvent with a numeric code. Any later 196610 post reaches this activity: a refresh after confirming receipt, which the receive listener probably triggers, or a fetch started by another screen. Take a first result with two items. The container holds four views. A second result with the same two items leaves eight today. Or take a "新订单" item with quantity 3 and inventory 1 in the first result, and inventory 5 in the second. stockEnough stays false, and the pay button keeps showing the shortage toast for an order that is now fine. Or take a first result stored as ALIPAY and a second as WEIXIN. After the second, both aliPayText and wxPayText are selected while paymentChannel is 557059.

The same branch also trusts that whatever arrives under 196610 is the order this screen asked for. loadOrderDetail reads orderId from the "SaleOrderId" extra and passes orderId + "" to fetchOrder. The handler then takes any OrderMainInfo it is given. Two detail screens for different orders could both be registered, or another screen could fetch an order. In either case this screen would silently switch to a different order, and the pay and cancel paths would act on that order. The loading dialog would also be dismissed before this screen's own result came back.

Finally, two fields are dereferenced without any thought for absence. The item loop calls orderMainInfo.orderSubList.size(), so an order delivered without an item list throws inside the event handler. For a "PICKEDUP" order, the pickup block reads four fields of pickSelfSiteInfo, so a pickup order without a site attached throws as well.

My plan is to undo, at the start of each redraw, exactly what the previous redraw accumulated. A new helper, resetOrderViews, runs right after orderMainInfo is assigned. It removes the previously drawn item views, sets stockEnough back to true, and makes the three credit rows visible again. The code after it then reapplies hiding and the stock check from the new order. The credit rows are never made visible anywhere else, so their layout default is probably visible. Otherwise they would never show for a non-3070 order, which is clearly the intent of the else branch. Resetting them on the first load therefore changes nothing there.

For the item views I am not calling productContainer.removeAllViews(), even though the container looks like it holds only what the loop adds. I cannot rule out that the layout puts a header or spacer inside ll_product, and a blanket clear would delete it. So I record every item view and divider in a new productItemViews list as it is added, and remove just those. That needs ArrayList and List imports next to the existing HashMap import.

For the payment choice, selectPayMethod already keeps exactly one of the two views selected. I call it with R.id.tv_paybao or R.id.tv_wxpay in the three platform branches instead of setting a single view. Since selectPayMethod treats any id other than tv_wxpay as Alipay, passing tv_paybao is explicit rather than relying on that default. paymentChannel is still assigned in each branch exactly as now, and the pay path's check that at least one view is selected behaves the same.

The other visibility toggles do not need resetting. payLayout, noPayLayout and hasPayLayout are set explicitly from the status every time. receivedButton is set explicitly for non-pickup orders, and for pickup orders hasPayLayout is hidden whenever the status is not 3090. lookDeliveryButton is hidden only for pickup orders, and deliveryType does not change between two loads of the same order. pickSelfLayout is set in both branches of the pickup block.

To reject results for other orders, I compare the fetched order's saleOrderId with orderId. This class only ever passes saleOrderId on to queryPayResult, so I do not rely on its exact type. Comparing String.valueOf of both sides works whether it is an int, a long, a boxed number or a string holding the digits, and fetchOrder is already given the id as a string. This assumes saleOrderId is the same id carried in the "SaleOrderId" extra, which is probably so given the naming. When the extra is missing, orderId is 0, and nothing meaningful can be compared. In that case every result is accepted as today, so a screen opened without an id behaves exactly as before.

A foreign result breaks out of the case before orderMainInfo is touched. It also skips the dialog dismissal, because this screen's own fetch is still outstanding. The comment in loadOrderDetail about when the dialog goes away has to say so. The break leaves only the switch. The payment stage below it still runs, but it has no case for 196610, so nothing changes there. A result without data still falls through to the dismissal as before.

For example, with orderId 42, an event carrying an order whose saleOrderId is 57 today replaces the screen's order and closes the dialog. Afterwards it is logged and ignored, and the dialog stays until the result for 42 arrives. An event carrying saleOrderId 42 is drawn exactly as now.

A missing item list is treated as empty: the loop bound is computed once and is 0 when orderSubList is null. No item rows are drawn, stockEnough stays true, and orderCreditText shows "+0". I am not refusing payment for such an order, because nothing in this class suggests what the server expects, and inventing a rule would be a separate decision. For a pickup order without pickSelfSiteInfo, the pickup block's condition now also requires the site. Such an order falls into the existing else branch and hides pickSelfLayout instead of throwing. The other pickup rules, such as hiding lookDeliveryButton, still apply because they test deliveryType, not pickSelfSiteInfo.

The stockEnough field comment currently says it is never reset to true, which stops being true, so I rewrite it. The platform comment gains a note that the other view is cleared. The pickup comment names the new condition. The class header still describes the flow accurately enough.

A test should deliver two 196610 results for the same order and check four things: the container holds one view and one divider per item of the second result only, the stock shortage from the first result no longer blocks pay, only one payment view is selected after a platform change, and the credit rows come back after a 3070 result is followed by another status. It should also check that a result with a mismatched saleOrderId leaves orderMainInfo and the loading dialog untouched, and that a zero orderId accepts anything. Finally, it should check that null orderSubList and null pickSelfSiteInfo produce a drawn screen rather than an exception.

@@ -46,7 +46,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,10 +105,16 @@
      */
     private boolean orderCreated = false;
     /**
-     * Cleared when any item of a "新订单" order has quantity above inventory, and never reset to
-     * true, so pay stays refused.
+     * Cleared when any item of a "新订单" order has quantity above inventory, so pay stays refused
+     * for that order; set true again whenever a fetched order is redrawn and then recomputed from
+     * its items.
      */
     private boolean stockEnough = true;
+    /**
+     * Item views and dividers drawn for the current order, removed again when a later fetch
+     * result redraws the screen.
+     */
+    private final List<View> productItemViews = new ArrayList<View>();
 
     /**
      * Money value of the used credit, creditMoney divided by 10000 in floating point, e.g. 25000
@@ -210,7 +218,8 @@
         orderId = getIntent().getIntExtra("SaleOrderId", 0);
         // init UI
         titleText.setText(R.string.order_detail);
-        // The dialog stays up until the 196610 event arrives, whether or not it carries data.
+        // The dialog stays up until a 196610 event for this order arrives, or one without data;
+        // results for other orders leave it showing.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The fetch is asynchronous; its result comes back as an OrderEvent handled in
@@ -365,6 +374,36 @@
     }
 
     /**
+     * Whether a fetched order belongs to this screen; without an id in the intent every result
+     * is accepted.
+     */
+    private boolean isOwnOrder(OrderMainInfo info) {
+        if (orderId == 0) {
+            return true;
+        }
+        return String.valueOf(orderId).equals(String.valueOf(info.saleOrderId));
+    }
+
+    /**
+     * 重新加载订单时恢复页面初始状态
+     */
+    private void resetOrderViews() {
+        // Only the views this screen appended are removed, so anything the layout itself puts in
+        // the container stays.
+        for (View itemView : productItemViews) {
+            productContainer.removeView(itemView);
+        }
+        productItemViews.clear();
+        // Recomputed from the new items; a shortage in an earlier result must not outlive it.
+        stockEnough = true;
+        // The credit rows are hidden for status 3070 or when no points were used, and nothing
+        // else shows them again.
+        creditUseText.setVisibility(View.VISIBLE);
+        releaseCreditText.setVisibility(View.VISIBLE);
+        orderCreditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 确认取消订单
      *
      * @param orderInfo
@@ -437,8 +476,15 @@
         LogUtils.info(TAG, "onEventMainThread:" + event.code);
         switch (event.code) {
             case 196610:
+                if (event.data != null && !isOwnOrder((OrderMainInfo) event.data)) {
+                    // 其它订单的详情结果，忽略；本订单的结果到达前加载框保持显示
+                    LogUtils.info(TAG, "ignore detail of another order");
+                    break;
+                }
                 if (event.data != null) {
                     orderMainInfo = (OrderMainInfo) event.data;
+                    // A later fetch result redraws the screen instead of adding to the previous one.
+                    resetOrderViews();
                     // 刷新页面数据
                     orderIdText.setText(orderMainInfo.saleOrderCode);
                     // createTime is shown as its raw string form, without formatting.
@@ -482,17 +528,18 @@
                     receiverAddressText.setText(orderMainInfo.receiveAddressFinal);
 
                     // Restores the stored platform into both the selected view and paymentChannel
-                    // so the pay path sees a consistent choice.
+                    // so the pay path sees a consistent choice; selectPayMethod also clears the
+                    // other view, so a reload never leaves both selected.
                     if ("ALIPAY".equals(orderMainInfo.paymentPlatform)) {
-                        aliPayText.setSelected(true);
+                        selectPayMethod(R.id.tv_paybao);
                         paymentChannel = 557057;
                     } else if ("WEIXIN".equals(orderMainInfo
                             .paymentPlatform)) {
-                        wxPayText.setSelected(true);
+                        selectPayMethod(R.id.tv_wxpay);
                         paymentChannel = 557059;
                     } else {
                         // 默认支付宝
-                        aliPayText.setSelected(true);
+                        selectPayMethod(R.id.tv_paybao);
                         paymentChannel = 557057;
                     }
                     // 根据订单状态显示
@@ -538,7 +585,10 @@
                     long orderCreditAmount = 0;
                     // Each sub-order adds one inflated item view followed by a divider, in list
                     // order.
-                    for (int i = 0; i < orderMainInfo.orderSubList.size(); i++) {
+                    // An order without an item list is drawn with no items and no item credit.
+                    int subCount = orderMainInfo.orderSubList == null ? 0
+                            : orderMainInfo.orderSubList.size();
+                    for (int i = 0; i < subCount; i++) {
                         OrderSubInfo subInfo = orderMainInfo.orderSubList
                                 .get(i);
                         View view = LayoutInflater.from(this).inflate(
@@ -610,11 +660,13 @@
                         }
 
                         productContainer.addView(view);
+                        productItemViews.add(view);
 
                         // 添加分割线
                         View lineView = LayoutInflater.from(this).inflate(
                                 R.layout.grey_line_padding, null);
                         productContainer.addView(lineView);
+                        productItemViews.add(lineView);
 
                         // credit info
                         orderCreditAmount += subInfo.credit;
@@ -626,9 +678,10 @@
                     orderCreditText.setText("+" + orderCreditAmount / 10000 + "");
 
                     // 显示自提点信息
-                    if ("PICKEDUP".equals(orderMainInfo.deliveryType)) {
-                        // pickSelfSiteInfo is read only for pickup orders; other orders hide the
-                        // block.
+                    if ("PICKEDUP".equals(orderMainInfo.deliveryType)
+                            && orderMainInfo.pickSelfSiteInfo != null) {
+                        // pickSelfSiteInfo is read only for pickup orders that carry one; other
+                        // orders, and pickup orders without a site, hide the block.
                         pickSelfLayout.setVisibility(View.VISIBLE);
                         pickedNameText
                                 .setText(orderMainInfo.pickSelfSiteInfo.pickedName);
